Execution reports are thrown away when their ClOrdID has not yet been seen in an order request. When a log is cut mid-session, or several logs are combined so that a report comes before its New Order, Cancel or Replace request, the order is later created without the status those reports carry, and nothing records that they existed. Reports that come before their request should be kept and applied once the request arrives, in arrival order. Reports that never find a request should stay available, with a total count, so an analysis can show how much of the log could not be matched.

Right now parseMessage handles two kinds of message. A D, F, G or AB creates a ClientOrder through ClientOrderFactory, copies the mapped tags onto it, stores it in clientOrders under its ClOrdID and adds it to every DataSet whose filter matches. A 35=8 execution report looks up clientOrders by tag 11 and calls update on the order it finds. If there is no order under that ClOrdID the report is dropped, and the comment above that lookup says so.

That is only right when the log is strictly in sequence and complete. A capture that begins partway through a session, or a file built from more than one log, can hold a report before the request it belongs to. The order is then created later, but the report has already been lost. The order keeps the state of its request and misses the acknowledgement or fill that came first. Nothing counts the dropped reports either, so the analysis cannot tell a clean log from one with gaps.

My plan is to keep reports that cannot be matched yet in a map from ClOrdID to a list of FixMessage, in the order they arrive. When an order request creates a ClientOrder under that ClOrdID, the waiting reports are removed from the map and passed to update one by one. Whatever is still in the map afterwards is the set of reports that never matched. I expose that map the same way getClientOrders exposes its map, and I add a method that adds up the list sizes, because a count is what a summary line wants.

I replay the reports after the dataset loop, not before it. Today a DataSet sees an order in the state its request created, because reports always come later. Replaying after matching keeps that the same, so whether an order joins a dataset does not depend on the order of the log. Replaying before the mapped tags are copied would be worse still, because the mapped properties would then overwrite whatever update had set.

A simpler option is to keep a flat list of orphan reports only for counting. That would not repair the orders, and repairing them is the real gap. I could also create a placeholder ClientOrder from the report itself. But ClientOrderFactory builds orders from requests, and a placeholder would show up in clientOrders and could be dataset-matched with none of the request's fields. The existing test expects an unmatched report for OTHER to leave only ORD1 in getClientOrders, and that is correct behaviour, so I keep it.

Edge cases. When the factory returns null for an unsupported FIX version, the method returns before the replay. The waiting reports stay unmatched, which is right because no order exists. A repeated ClOrdID already has an order, so its reports go straight to update as they do now, and the waiting list never comes into play. A report without tag 11 cannot be matched by any request, so I drop it as the code does today rather than store it under a null key. An order request whose ClOrdID has no waiting reports finds nothing to remove and behaves exactly as before. The map only grows with reports that are actually in the log, so memory is bounded by the input.

Two examples. Take "35=8|11=X|39=0" followed by "35=D|11=X|55=ASML". Under the present lines the first message finds no order and disappears. The D then creates X, copies the mapped properties and matches datasets, and X never sees the 39=0. Under the new lines the report is stored under X. The D creates X the same way, then takes the list for X out of the map and calls update with the report, so X ends up where an in-sequence log would have left it, and the unmatched count is 0. Second example: ORD1 exists and "35=8|11=OTHER|39=0" arrives with no OTHER request after it. getClientOrders still holds only ORD1, the unmatched map holds one report under OTHER, and the count is 1.

Besides the two branches I need the ArrayList and List imports and the new field. The class comment and the comment on the report branch have to change, because "are ignored" stops being true. I use explicit get-and-put rather than computeIfAbsent to match the plain style of the rest of the class.

A test should check four things. A report that comes before its D is applied once the D arrives and is then gone from the unmatched map. Two waiting reports are applied in arrival order. An orphan report leaves getClientOrders unchanged and raises the count. A report for a ClOrdID whose request used an unsupported version stays unmatched.

@@ -1,6 +1,8 @@
 package nl.tornera.Fix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import nl.tornera.FixOrder.ClientOrder;
@@ -8,13 +10,16 @@
 
 /**
  * Creates ClientOrders from order requests and updates them from execution reports, linked by
- * ClOrdID.
+ * ClOrdID. Execution reports that arrive before their order request are held back and applied
+ * once the request is parsed; those that never find a request stay available as unmatched.
  */
 public class OrderMapper  {
 
 	private HashMap<String, ClientOrder> clientOrders = new HashMap<>();
 	private HashMap<String, String> mapping = new HashMap<>();
 	private HashMap<String, DataSet> datasets;
+	// Execution reports whose order request has not been seen yet, by ClOrdID, in arrival order.
+	private HashMap<String, List<FixMessage>> pendingReports = new HashMap<>();
 
 	public void addMapping(String mappingInfo, String name) {	
 		mapping.put(mappingInfo, name);
@@ -57,20 +62,57 @@
 				DataSet dataset = datasets.get(datasetname);
 				if (dataset.match(clientorder)) { dataset.addOrder(clientorder); }
 			}
+
+			// Execution reports that came in before this order request are applied now, after
+			// data set matching and in the order they arrived, as if the log had been in sequence.
+			List<FixMessage> pending = pendingReports.remove(clOrdID);
+			if (pending != null) {
+				for (FixMessage report : pending) {
+					clientorder.update(report);
+				}
+			}
 		}
 
 		// Execution report
 		if (msgType.equals("8")) {
-			// Execution reports whose ClOrdID was never seen in an order request are ignored.
+			// Execution reports whose ClOrdID has not been seen in an order request yet are kept
+			// until that request arrives. Reports without a ClOrdID can never match and are ignored.
 			clientorder = clientOrders.get(clOrdID);
-			if (clientorder!=null)
+			if (clientorder!=null) {
 				clientorder.update(msg);
+			} else if (clOrdID!=null) {
+				List<FixMessage> waiting = pendingReports.get(clOrdID);
+				if (waiting==null) {
+					waiting = new ArrayList<>();
+					pendingReports.put(clOrdID, waiting);
+				}
+				waiting.add(msg);
+			}
 		}
 
 	}
 
 	public HashMap<String, ClientOrder> getClientOrders() {
 		return clientOrders;
+	}
+
+	/**
+	 * Execution reports whose ClOrdID has not been seen in an order request, keyed by ClOrdID and
+	 * in arrival order. Reports leave this map once their order request is parsed.
+	 */
+	public HashMap<String, List<FixMessage>> getUnmatchedReports() {
+		return pendingReports;
+	}
+
+	/**
+	 * Number of execution reports that are still waiting for their order request.
+	 */
+	public int getUnmatchedReportCount() {
+		int count = 0;
+		for (List<FixMessage> reports : pendingReports.values()) {
+			count += reports.size();
+		}
+		return count;
 	}
 
 	public void setDatasets(HashMap<String, DataSet> datasets) {
